The app grid crashes if the three resource arrays behind it (app_labels, app_urls and app_logos) ever differ in length. The number of cells comes from the logo array alone. A cell whose label is missing throws as soon as it is bound. A cell whose URL is missing shows normally but throws when tapped.

The grid should show only the apps that have a label, a URL and a logo, and it should leave the others out instead of crashing. The current code already warns about this mismatch but does not prevent it, so one wrong edit to a resource file can take the screen down.

The grid is filled from three parallel arrays: `labels`, `urls` and `logoIds`. `loadAppData` reads them from the string arrays app_labels and app_urls and the typed array app_logos. It fills `logoIds` with one entry for each element of the typed array. The adapter's `getItemCount` returns `logoIds.length`, and the field comment says plainly that `labels` and `urls` "need at least as many entries or binding a later position throws ArrayIndexOutOfBoundsException". The code knows about the hazard and only documents it.

The failure takes two forms, depending on which array is short. `onBindViewHolder` reads `labels[position]` and `logoIds[position]` right away, so a short label array crashes the moment the extra cell is bound. The URL is read only inside the click listener, as `urls[position]`. A short URL array therefore produces a cell that looks fine and crashes only when someone taps it. The second form is the worse one: it passes a quick visual check and fails in the user's hands.

Two examples with the present code. Suppose app_labels has 6 entries and the other two have 7. `getItemCount` returns 7, and binding position 6 evaluates `labels[6]` on a length-6 array and throws. Now suppose app_urls has 6 entries and the other two have 7. All 7 cells render, and tapping the seventh evaluates `urls[6]` and throws inside `onClick`. A shorter logo array is the only mismatch that is harmless today: the grid shrinks to the logo count, and the extra labels and URLs are never read.

What I want is simple. The grid shows exactly the positions that exist in all three arrays. I'll compute the shared length once in `loadAppData` as the minimum of the three lengths and cut every array to it. `labels` and `urls` become `Arrays.copyOf` of the loaded string arrays at that length. `logoIds` is allocated at that length, and the copy loop runs only up to it. After that the three fields have the same length by construction, and `getItemCount` can keep returning `logoIds.length`.

I prefer trimming at load time to the obvious alternative, a `Math.min` over the three lengths inside `getItemCount`. With the minimum in the adapter, the public static fields would stay mismatched, and any other reader of them would face the same trap. The arrays are public and static, so something else in the program may well read them. After trimming, the arrays themselves keep the invariant, which is a stronger guarantee than a single reader being careful. Padding the shorter arrays with defaults is also wrong. A cell with an empty URL would open a blank page, and a cell with no label is meaningless.

The copy loop for `logoIds` keeps its current rule: a missing resource id falls back to `R.mipmap.fp_facebook`. The only difference is that the loop stops at the shared length instead of `logoArray.length()`. The TypedArray is still recycled after the loop, and no index at or past the shared length is read from it afterwards. The comment about recycling needs a small rewording, because the loop no longer copies "every id" of the typed array, only the ones that will be shown.

When the three resources agree in length, which is the normal case, nothing changes. The minimum equals the common length, `Arrays.copyOf` returns arrays with the same contents, and `logoIds` holds the same ids in the same order as before. The grid shows the same cells, and tapping opens the same URLs. The only visible difference is in the mismatched cases. With 6 labels and 7 of everything else, the grid now shows 6 cells and no crash. With 6 URLs, it also shows 6 cells, and every one of them opens its own URL.

An edge case: if any of the three arrays is empty, the shared length is 0, all three fields become empty arrays, and the RecyclerView shows an empty grid. That is better than binding a cell it cannot fill. The ad container and the interstitial logic are untouched, because they do not depend on the arrays.

`Arrays.copyOf` needs an import of `java.util.Arrays`. The file groups its imports by origin, with android first and then the ad library, so the java.util import goes in its own group after those. `Math.min` needs no import.

Several comments become wrong once the arrays are trimmed, and they need to change with the code. The field javadoc currently says the item count comes from `logoIds` and that the other two arrays must be at least as long. It should say instead that all three are cut to the same length and every position is valid in each of them. The comment in `getItemCount`, "The grid size follows the logo array, not labels or urls", is no longer true in spirit: the size now follows the shortest of the three. The layout comment in `initList` speaks of "7 logos", which should now say entries, since logos alone no longer set the count. The header comment describes how the arrays are loaded, so it should also mention that they are cut to their shared length.

Nothing outside this class needs to change. Another screen starts this activity with a plain Intent, which is unaffected. A test starts the activity through the main screen's next started activity and gets the same activity back. The field names and types stay the same, so code that reads `AppNetActivity.labels` or the others still compiles. The only difference it can observe is that the arrays are never longer than the shortest resource.

A test should cover the mismatch directly. With resources of equal length, it should check that `labels`, `urls` and `logoIds` all have that length and that the adapter's item count matches it. With a mismatch, it should check that the item count equals the smallest of the three lengths. It should also check that binding and clicking the last cell starts NetActiivty with the matching URL instead of throwing. The existing positive path, tapping a cell and getting an Intent whose "url" extra equals `urls[position]`, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of apps whose labels, page URLs and logo ids come from three parallel
  * resource arrays, with ad slot 31 shown in a container. onCreate loads the arrays before building
- * the list, since the adapter reads the static arrays by position. Tapping a cell opens
+ * the list, since the adapter reads the static arrays by position. The three arrays are cut to the
+ * length they all share, so an entry missing from one of them is left out of the grid rather than
+ * crashing it. Tapping a cell opens
  * NetActiivty with that cell's URL, either after interstitial slot 8 closes or at once when no
  * interstitial is shown. Slot 31 is preloaded in onCreate, displayed on each onResume and released
  * in onDestroy.
@@ -26,12 +28,14 @@
 import com.zastra.dc.internal.ad.interstitial.callback.OnAdClosedListener;
 import com.zastra.dc.internal.service.AdCacheService;
 
+import java.util.Arrays;
+
 public class AppNetActivity extends BaseActivity {
 
     /**
-     * Parallel arrays indexed by grid position; the item count comes from logoIds, so labels and
-     * urls need at least as many entries or binding a later position throws
-     * ArrayIndexOutOfBoundsException.
+     * Parallel arrays indexed by grid position. loadAppData cuts all three to the shortest of the
+     * app_labels, app_urls and app_logos resources, so they always have the same length and every
+     * grid position has a label, a URL and a logo id.
      */
     public static String[] labels;
     public static String[] urls;
@@ -72,7 +76,7 @@
 
     private void initList() {
         appList = findViewById(R.id.freeapp);
-        // Three columns per row, so 7 logos lay out as rows of 3, 3 and 1.
+        // Three columns per row, so 7 entries lay out as rows of 3, 3 and 1.
         appList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         // Looked up here and used by onResume to host ad slot 31.
         adContainer = findViewById(R.id.container);
@@ -114,7 +118,8 @@
 
             @Override
             public int getItemCount() {
-                // The grid size follows the logo array, not labels or urls.
+                // logoIds has the same length as labels and urls after loadAppData, so any
+                // position below this count is valid in all three arrays.
                 return logoIds.length;
             }
         });
@@ -123,17 +128,23 @@
 
 
     private void loadAppData() {
-        labels = getResources().getStringArray(R.array.app_labels);
-        urls = getResources().getStringArray(R.array.app_urls);
+        String[] allLabels = getResources().getStringArray(R.array.app_labels);
+        String[] allUrls = getResources().getStringArray(R.array.app_urls);
         TypedArray logoArray = getResources().obtainTypedArray(R.array.app_logos);
-        logoIds = new int[logoArray.length()];
-        for (int i = 0; i < logoArray.length(); i++) {
+        // Only positions present in all three arrays can be shown, so every array is cut to the
+        // shortest length. A label, URL or logo without partners is dropped instead of making the
+        // grid read past the end of another array when a cell is bound or tapped.
+        int count = Math.min(logoArray.length(), Math.min(allLabels.length, allUrls.length));
+        labels = Arrays.copyOf(allLabels, count);
+        urls = Arrays.copyOf(allUrls, count);
+        logoIds = new int[count];
+        for (int i = 0; i < count; i++) {
             // An entry with no resource id falls back to the fp_facebook mipmap, so
             // setImageResource always receives a drawable id.
             logoIds[i] = logoArray.getResourceId(i, R.mipmap.fp_facebook);
         }
-        // Recycled only after every id has been copied into logoIds, because a recycled TypedArray
-        // must not be read again.
+        // Recycled only after every shown id has been copied into logoIds, because a recycled
+        // TypedArray must not be read again.
         logoArray.recycle();
     }
 
